A report-reason row keeps its choice to itself. When the user taps it, the screen that owns it has no way to hear of the change, so it cannot enable a submit button at the right moment or limit the user to one reason. The owner cannot change a row's choice either, and a row bound to an already chosen reason does not show it. Let the owner follow taps and set the choice itself, and have binding show the reason's current choice. Screens that use none of this should keep today's tap behaviour.

The row holds a ReportReason and treats that object as the truth: a tap runs toggleChoice, which flips reason.isChoosed and then picks btn_cart_selected or btn_cart_normal_disable. The header comment states the contract plainly: the owner reads the selections from its model list. That works when the owner looks only once, at submit time. It does not work when the owner has to react, because nothing in the tap path reaches beyond the row.

The obvious workaround for an owner is to call setOnClickListener on the row, and that is a trap. The constructors attach the row's own click handler, and a View holds only one, so an outside listener replaces it and the row stops toggling. The owner would have to copy the flag and icon handling. A separate callback, owned by the row and invoked after its own toggle, avoids that.

The reverse direction is missing too. If an owner writes false into isChoosed on a reason that a row already shows as chosen, the flag changes but the icon does not, since only toggleChoice touches the icon. A single-reason form needs exactly this operation: picking one row has to clear the others. So besides hearing about taps, the owner needs a way to set the choice that moves the flag and the icon together.

Binding has the same gap. setData stores the reason and sets the label, and leaves the icon alone; the comment on toggleChoice says that the initial icon comes from the layout and changes only after a tap. Take a reason with reasonStr "Spam" and isChoosed true, bound to a fresh row. Today the label reads "Spam" and the icon is whatever the layout supplies, probably the unchosen one. The first tap then turns the flag to false and sets btn_cart_normal_disable, so the user appears to have tapped without effect. With the new lines, setData ends by showing btn_cart_selected, and the first tap visibly clears it.

I split the icon choice out of toggleChoice into a small showChoice method that reads the flag and sets one of the two existing drawables. setData, setChoosed and, through setChoosed, toggleChoice all end there, so there is one place that maps the flag to an icon. The alternative of assigning icons separately in each method would invite the same drift that exists now.

The callback is an interface nested in the row, OnChoiceChangedListener, with the row and the new value as arguments. Passing the row lets one listener serve every row in a loop, and getReasonType on that row gives the type if the owner needs it. I considered posting the change through the model object instead, but the model is plain data here and giving it a reference to a view would be the wrong way round.

The most important decision is who triggers the callback. I fire it from the click handler only, not from setChoosed or setData. Suppose rows A and B are shown, A is chosen and the user taps B. The handler flips B to true and calls the listener with B and true; the owner calls setChoosed(false) on A from inside that callback. If setChoosed also notified, the owner would be called again for A with false while still handling B, and a careless owner could loop. Keeping programmatic changes silent makes the rule easy to state: the listener hears what the user does, and the owner already knows what it did itself.

The order inside the click handler matters as well. The listener runs after toggleChoice, so the flag and the icon are both up to date by the time the owner looks at its model list and counts the chosen reasons. It runs before onClickEventExit, so the owner's reaction falls within the same instrumented click as the toggle.

For existing callers the effect is small. ReportDesignGoodsActivity creates each row with the one-argument constructor and calls setData with an entry of its reasonList; that compiles as before and, with no listener set, a tap still does the same flip and icon swap. The one difference it can notice is that setData now sets the icon explicitly. For an unchosen reason this means btn_cart_normal_disable, the same icon a second tap gives today. The layout probably starts with that drawable, but this still has to be checked, because a different starting image would no longer show after binding.

The null cases stay as they are. setData with a null bean still returns early, so the label and the icon both keep their earlier state, and the comment should now mention the icon too. A tap or a setChoosed call without a bound reason fails on the null reference, just as a tap does now, and I document that requirement on the new method. A null listener simply means that nobody is told, which also serves as the way to remove one.

A test should pin down a few things. Binding a reason with isChoosed true shows the selected icon, and rebinding the same row to one with false shows the other. One performClick on an unchosen row leaves the flag true and calls the listener exactly once with that row and true. setChoosed changes the flag and the icon but leaves the listener uncalled. Finally, a listener that clears a second row from inside its callback ends with only the tapped reason chosen.

@@ -1,8 +1,8 @@
 /*
  * One report-reason row: a text label and a choice icon bound to a ReportReason object. Tapping
  * the row flips isChoosed on that bound object itself and swaps the icon, so the owner reads the
- * selections from its model list. All three constructors inflate the same layout and attach the
- * click handler.
+ * selections from its model list. The owner can also listen for the taps and set the choice
+ * itself. All three constructors inflate the same layout and attach the click handler.
  */
 package com.melrovel.fu.activity.product.designGoods.reportDesign;
 
@@ -28,6 +28,18 @@
     private ReportDesignInfoModel.ReportReason reason;
     private TextView reasonTextView;
     private ImageView chooseImageView;
+    private OnChoiceChangedListener choiceChangedListener;
+
+    /**
+     * Told when the user taps a row and so changes its choice.
+     */
+    public interface OnChoiceChangedListener {
+
+        /**
+         * Called after the bound reason and the icon have both taken the new value.
+         */
+        void onChoiceChanged(ReportReasonView view, boolean choosed);
+    }
 
     public ReportReasonView(@NonNull Context context) {
         super(context);
@@ -42,8 +54,9 @@
     }
 
     /**
-     * A null bean is stored and returns early, leaving the label unchanged; later taps then need a
-     * bound reason.
+     * Shows the reason's text and the choice it already holds, without telling the listener. A null
+     * bean is stored and returns early, leaving the label and the icon unchanged; later taps then
+     * need a bound reason.
      */
     public void setData(ReportDesignInfoModel.ReportReason bean) {
         reason = bean;
@@ -56,6 +69,25 @@
             // A null or empty reason text clears the label, so a reused row shows no stale text.
             reasonTextView.setText("");
         }
+        showChoice();
+    }
+
+    /**
+     * Sets the choice on the bound reason and the icon alike. The listener is not told, so an owner
+     * that allows a single reason can clear the other rows from inside its callback. Requires
+     * setData to have bound a non-null reason first.
+     */
+    public void setChoosed(boolean choosed) {
+        reason.isChoosed = choosed;
+        showChoice();
+    }
+
+    /**
+     * Sets the one listener that is told of taps on this row; null removes it. Use this rather than
+     * setOnClickListener, which would replace the row's own click handler.
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        choiceChangedListener = listener;
     }
 
     private void initView(Context context) {
@@ -68,6 +100,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 toggleChoice();
+                if (choiceChangedListener != null) {
+                    choiceChangedListener.onChoiceChanged(ReportReasonView.this, reason.isChoosed);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,11 +119,17 @@
     }
 
     /**
-     * The initial icon comes from the layout. This only changes it after a tap, and the model flag
-     * and the icon stay in step from that point on.
+     * Flips the flag of the bound reason and the icon together.
      */
     private void toggleChoice() {
-        reason.isChoosed = !reason.isChoosed;
+        setChoosed(!reason.isChoosed);
+    }
+
+    /**
+     * Sets the icon from the flag of the bound reason. The icon from the layout only shows until
+     * the first reason is bound.
+     */
+    private void showChoice() {
         if (reason.isChoosed) {
             chooseImageView.setImageResource(R.drawable.btn_cart_selected);
         } else {
